The home drop menu always draws the version switch row as a live, tappable entry. The host has no way to make it temporarily unavailable, for example while a switch between the old and new home is already in progress, or when the switch should be shown but not offered. Hosts should be able to turn the version switch off and on again at runtime. When it is off, the row should still show the current version state, but it should look dimmed and the list should not treat it as selectable. The other menu items must keep their current behaviour.

The adapter's main job is to draw one special row, the one whose item id is R.id.version_switch, with a VersionSwitchView. It restyles that view on every bind from HomeVersionHelper's state. The new-version branch and the old-version branch each set the title text, the text colour and the visibility of the two icons. Every other row goes through super.getView. The only input that changes how the switch row looks is isNewVersion(). Nothing lets the host say that the switch should not be usable right now.

That gap matters because a tap on the switch row most likely starts the version change. While a change is running, or when the host wants to show which version is current without offering to change it, the row should not be selectable. The host today could drop the item from the list, but that hides the version indicator, which is still useful information. It could also ignore the click in its own listener, but then the row still looks tappable and still gets the pressed highlight. What is needed is a state on the adapter that the row's look and the list's selectability both follow.

For this I add a boolean field, versionSwitchEnabled, which defaults to true so current behaviour is unchanged. A public setter and getter go with it. The setter calls notifyDataSetChanged only when the value really changes, so the visible switch row rebinds at once without extra redraws when nothing changed. DtDropMenuAdapter is probably a BaseAdapter, since the file already overrides getViewTypeCount, getItemViewType and getView on it. If so, notifyDataSetChanged, isEnabled and areAllItemsEnabled are all available to use or override.

Selectability comes from the ListAdapter contract. I override isEnabled(position) so the switch row, which is view type 1, reports false while the switch is disabled. Every other position, and the switch row while enabled, defers to super.isEnabled. I also override areAllItemsEnabled to return false whenever the switch is disabled, and otherwise to defer to super. A ListView only asks isEnabled per position when areAllItemsEnabled is false. If I skipped that override, the per-row answer might never be consulted.

For the look, the version switch branch of getView is the right spot. The switch state has to be applied on every bind, before the version branches run, the same way the title and icons are. I call setEnabled on the VersionSwitchView and set its alpha to 1f when enabled, or to a new DISABLED_ALPHA constant of 0.4f when disabled. Both the enabled flag and the alpha are set every time, so a recycled switch row never carries a dimmed look into a bind where the switch is enabled again. This keeps the promise in the existing comment about recycled rows. I considered changing the text colours instead, but the two version branches already choose their own colours. Overriding those would mix two meanings into one property. Alpha on the whole view dims the title and both icons together and leaves the version colours as they are.

Here are two examples for a menu where position 0 is the version switch. Today isEnabled(0) gives whatever the parent returns, which is probably true, and the row draws at full alpha whatever else is happening. With the new code and nothing set, versionSwitchEnabled is true. isEnabled(0) still defers to super, areAllItemsEnabled defers to super, and getView sets alpha 1f and enabled true, so the result matches today. After the host calls setVersionSwitchEnabled(false), isEnabled(0) returns false and areAllItemsEnabled returns false. The rebind of position 0 sets enabled false and alpha 0.4f, while the title still reads home_version_new or home_version_old from isNewVersion().

There are a few edge cases. If getItem returns null, getItemViewType already returns 0, so isEnabled treats that position as a default row and defers to super. Calling the setter twice with the same value does no extra work. In HomeActivity the adapter is built from a single-item list and handed to the menu. That call site passes only a context and a list and never touches the new state, so it keeps working and keeps today's behaviour.

The class header comment describes how the switch row is drawn, so I extend it with a sentence about the disabled state. No other comment becomes false. The constructor, the view type count and the type split are unchanged.

A test should check that, with the default state, isEnabled on the switch position and areAllItemsEnabled match the parent's answers. After disabling, both should be false while a default-type row stays enabled. A switch view bound while disabled and then rebound while enabled, using the same convertView, should end with alpha 1f and isEnabled() true. The setter should fire a data-set change only when the value actually changes.

@@ -4,7 +4,8 @@
  * getItemViewType split items into type 0 (default) and type 1 (version switch). The list
  * therefore hands getView only a recycled convertView of the same type, which keeps the cast in
  * the recycle branch valid. The switch row is restyled on every bind from HomeVersionHelper's
- * current state.
+ * current state. The host can disable the switch; the row then keeps showing the current version
+ * but is drawn dimmed and reported as not enabled, so the list does not treat it as selectable.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
 import java.util.List;
 
 public final class HomeDropMenuAdapter extends DtDropMenuAdapter {
+    // Alpha applied to the version switch row while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
+    private boolean versionSwitchEnabled = true;
 
     public HomeDropMenuAdapter(Context context, List<DtDropMenuAdapter.MenuItem> dataList) {
         super(context, dataList);
         this.context = context;
+    }
+
+    public boolean isVersionSwitchEnabled() {
+        return this.versionSwitchEnabled;
+    }
+
+    public void setVersionSwitchEnabled(boolean enabled) {
+        if (this.versionSwitchEnabled == enabled) {
+            return;
+        }
+        this.versionSwitchEnabled = enabled;
+        // Rebind so the switch row picks up the new look straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list only asks isEnabled per position when this returns false.
+        return this.versionSwitchEnabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!this.versionSwitchEnabled && getItemViewType(position) == 1) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
             case 0:
@@ -56,6 +88,9 @@
                 } else {
                     versionSwitchView = (VersionSwitchView) convertView;
                 }
+                // Always reset the enabled look, so a recycled row never stays dimmed by mistake.
+                versionSwitchView.setEnabled(this.versionSwitchEnabled);
+                versionSwitchView.setAlpha(this.versionSwitchEnabled ? 1f : DISABLED_ALPHA);
                 // Both branches set the title text, the colour and both icons' visibility, so a
                 // recycled row never keeps the previous state's styling.
                 if (HomeVersionHelper.getInstance().isNewVersion()) {
